On the label evaluation screen the confirm button never tells users how many labels they have picked or what the limit is. They learn about the one-to-three rule only after pressing confirm and getting a toast. The confirm button should show the current count against the limit of three whenever at least one label is chosen, and should stand out when the count is over the limit. With nothing chosen it should look exactly as it does today. The toasts and the request that is sent must not change.

Right now the selection lives only in idList. The adapter's onSumListen and onReduceListen callbacks add or remove the computed id string and then hand idList.size() to msgAdapter.setSelected. Nothing else on screen reflects the count. right() is the only place that checks it. It toasts "最少选择一个评价哦！" below one and "最多只能选择3个评价！" above three, and otherwise joins the ids and calls praisePerson. So the limit of three is a literal in right() that the user meets only as an error after pressing confirm.

The natural place for the count is the confirm button, right_confirm. It is already the control the user goes to when the selection is done, and it is a TextView whose text I can change freely. I don't want to hard-code its label, because that comes from the layout. So in initView, right after the findViewById, I read its current text into a new field, confirmText, and its text colours into confirmColors. Every display then builds on the layout's own label. Saving the ColorStateList rather than one colour lets me restore pressed or disabled states exactly as they were.

The limit should be written down once. I add a private static final MAX_SELECTED = 3 and use it in the upper check in right() and in the new display. The toast string becomes "最多只能选择" + MAX_SELECTED + "个评价！". With the constant at 3 that produces the same characters as today, so the message does not change. The lower bound stays as it is; it is not a limit the user needs to see on the button.

The display logic goes into one private method, updateConfirmText, placed just before getJudgeList. With a count of zero it sets confirmText back. Otherwise it sets confirmText followed by "(count/MAX_SELECTED)". Separately, it sets the text colour to Color.RED when the count is greater than MAX_SELECTED, and back to confirmColors otherwise. Both callbacks call it right after msgAdapter.setSelected(idList.size()), so the adapter and the button always see the same number. I also update the comment in onSumListen to say the button gets the new count too.

I considered drawing the count inside the adapter, since setSelected already receives it. But the adapter lives elsewhere and renders rows of four labels, not a summary. The activity owns both idList and the button, so the update belongs here. I also considered disabling the button outside one to three. That would hide the existing toasts, which the task asks to keep. Marking the over-limit state in red keeps the button pressable, so right() still explains the problem the same way.

Here is an example, taking the layout's label as T. The user taps labels that yield ids "2" and "5". Today the button still reads T, and confirm sends praiseid "2,5,". With the change the button reads "T(2/3)" in its normal colours, and the request body is identical, because right() and praisePerson are not changed beyond the constant. If a fourth label is selected, the button reads "T(4/3)" in red, and pressing it still gives "最多只能选择3个评价！". Deselecting everything returns the button to plain T with its original colours.

Whether the count can go past three at all probably depends on what LabelListViewAdapter does with setSelected. It likely blocks further taps at the limit, in which case the red state never shows. The check in right() suggests the activity does not fully trust that, so handling the over-limit case costs little and matches the existing guard. The remove-by-value behaviour means an id added twice needs two removals. The display just reflects idList.size(), so it stays consistent with whatever idList holds.

Edge cases: the callbacks are only registered inside the handler after a successful fetch, so updateConfirmText only runs once right_confirm, confirmText and confirmColors have been set in initView. A failed or malformed label fetch leaves no adapter, no selection and an untouched button. The success path of praisePerson leaves the activity open with the selection intact, and the count stays visible, which is correct since idList is not cleared there.

New imports are needed for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes already in the same family as the file's other Android imports. Nothing public changes: start keeps its signature, so callers that launch the screen with a user id behave as before. The request fields userid and praiseid and the broadcast action stay as they are.

A test should pin down several things. The button text equals the layout text with no selection. It shows "(1/3)" after one add and "(3/3)" at the limit. It returns to the bare text after removing every id. At a count of four the text colour is red, and it reverts to the saved colours after dropping back to three. A test should also confirm that the over-limit toast text is unchanged and that the praiseid string for a given selection is the same as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,19 @@
 
     private ImageView back_btn;
     private TextView right_confirm;
+    /**
+     * Most labels that may be chosen at once; right() rejects larger selections and the confirm
+     * button shows the count against it.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Confirm button text as laid out, the base of the selection count display.
+     */
+    private String confirmText;
+    /**
+     * Confirm button text colours as laid out, restored when the count is within the limit.
+     */
+    private ColorStateList confirmColors;
 
     private Context context;
     private ListView listview;
@@ -94,6 +109,8 @@
         });
 
         right_confirm = (TextView) findViewById(R.id.right_confirm);
+        confirmText = right_confirm.getText().toString();
+        confirmColors = right_confirm.getTextColors();
         right_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +137,8 @@
             ToastUtil.show(context, "最少选择一个评价哦！");
             return;
         }
-        if (idList.size()>3) {
-            ToastUtil.show(context, "最多只能选择3个评价！");
+        if (idList.size()>MAX_SELECTED) {
+            ToastUtil.show(context, "最多只能选择" + MAX_SELECTED + "个评价！");
             return;
         }
 
@@ -171,8 +188,10 @@
                         // onReduceListen uses the same formula, so an add and its remove match.
                         int id = position*4+index;
                         idList.add(id+"");
-                        // After each change the adapter is given the new selection count.
+                        // After each change the adapter and the confirm button are given the new
+                        // selection count.
                         msgAdapter.setSelected(idList.size());
+                        updateConfirmText();
                         Logger.getInstance().log("onSumListen position :" + position + "  index:" + index + "  " + msgList.get(id-1));
                     }
                     @Override
@@ -182,6 +201,7 @@
                         // needs two removals.
                         idList.remove(id+"");
                         msgAdapter.setSelected(idList.size());
+                        updateConfirmText();
                         Logger.getInstance().log("onReduceListen position :" + position + "  index:" + index + "  " + msgList.get(id-1));
                     }
 
@@ -189,6 +209,25 @@
             }
         };
     };
+
+    /**
+     * Shows the selection count against MAX_SELECTED after the confirm button's original text, and
+     * turns the text red while the count is over the limit. With nothing chosen the button shows its
+     * original text and colours.
+     */
+    private void updateConfirmText() {
+        int count = idList.size();
+        if (count == 0) {
+            right_confirm.setText(confirmText);
+        } else {
+            right_confirm.setText(confirmText + "(" + count + "/" + MAX_SELECTED + ")");
+        }
+        if (count > MAX_SELECTED) {
+            right_confirm.setTextColor(Color.RED);
+        } else {
+            right_confirm.setTextColor(confirmColors);
+        }
+    }
 
     public void getJudgeList() {
         try {
